The strip color editor only reports short presses. It hands over a color value the moment a finger lands, so a screen has nothing to hang "remove" or "replace" on, and two equal colors cannot be told apart. Let a screen optionally learn that the user held a color, with its position in the list and its value. The held color should be marked while the hold runs, and a hold must not count as a press too. Where this is asked for, a short press on a color may count on release. Other screens must notice no difference.

Today onTouchEvent does everything on ACTION_DOWN. It walks clickRects, stores the hit in clickIndex, looks up the color for that slot and calls onItemColor at once. Nothing looks at how long the finger stays, and the callback carries a color but no position. The view therefore offers one gesture, and that gesture is spent before a hold could even be recognized.

The missing position matters as much as the missing gesture. Say a screen passes 0xFF0000, 0x00FF00 and 0xFF0000 to setColors. Each value is stored minus 0x1000000, so the first and third both become -65536. Pressing the third swatch gives onItemColor(-65536), and so does pressing the first. A screen that wants to drop one of them cannot know which. With the new callback, holding the third swatch gives position 2 and color -65536, and position 2 is the index in the list the screen passed, because setColors copies it in order.

The obvious shortcut is the platform's own long click listener on the view. It does not work here. A hit returns true before super.onTouchEvent is reached, so the default handling never sees the touch go down and never starts its timer. Even if it did, a long click names the view and not the slot, so the screen would still lack the position.

Another option is to add a second method to CheckColorCallback. StripAddDynamicActivity already implements that interface, and a new abstract method would stop it from compiling. A separate interface, ColorLongPressCallback, with its own setter leaves existing implementers alone. It also gives me a clean switch: whether a screen has set it decides which timing the view uses.

That switch is needed because the two gestures conflict. If onItemColor keeps firing on touch down, every hold also produces a press, and a screen that opens something on a press would open it just before being told about the hold. So once a hold callback is set, a touch on a color has to wait. It becomes a press if the finger lifts early, and a hold if the timeout passes first. If no hold callback is set, the touch goes straight to reportPress on ACTION_DOWN, which is the timing and the value callers get today.

The add slot does not need to wait. There is no color to hold there, so it reports 0 on touch down in both modes. The bound of 24 stays too: reportPress refuses index 24 and above just as the present condition does, and a touch on such a slot never starts a hold. With 24 colors, the last rectangle has index 24, so touching it stays silent whether or not holds are in use.

The waiting state is one field, pressedIndex, with -1 meaning nothing is waiting, in line with how clickIndex starts. I keep it apart from clickIndex because clickIndex remembers the last hit indefinitely, while the waiting slot must be forgotten as soon as the gesture resolves. The timer is a Runnable posted on the view, with the delay from ViewConfiguration.getLongPressTimeout(), so it follows the platform's setting rather than a number I pick.

Order matters when the timer runs. The Runnable resets pressedIndex first and calls the screen last. The likely response to a hold is to remove the color and call setColors, so the view must already be at rest by then. The reset also covers the finger lifting afterwards: with pressedIndex back at -1, that release falls through to super.onTouchEvent and reports nothing, so one gesture never yields both results.

A waiting touch also has to end when the finger wanders. Canceling as soon as it leaves the rectangle would be harsh on small swatches, so I allow the platform's touch slop on each side. Take a rectangle from 100 to 148 horizontally and a slop of 16. Drifting to x = 160 keeps the touch alive, since the limit is 164, while 170 drops it and neither callback fires. Under the present code the same drag has already reported its color on touch down. That is the price of waiting, and it applies only to screens that ask for holds.

ACTION_CANCEL is the other way out. If a scrolling parent takes over the gesture, the view gets a cancel and the waiting touch is dropped. The same check runs on release, so a second finger that is still down after the first one lifts cannot finish a press from somewhere else on the view.

Two things outside the touch stream can invalidate a waiting touch. One is setColors, which may leave the stored index pointing at a different color or past the end, so it drops the waiting touch before it clears the list. The other is the view leaving its window, where a late timer would call into a screen that is going away, so onDetachedFromWindow drops it as well. Changing the hold callback does the same, which means the Runnable can rely on the callback and the index both being valid when it runs.

The user needs a sign of what is being held, especially with two similar swatches side by side. The init code already prepares mWhitePaint as a white stroke of lineWithSp, which suits a ring. I draw it inside the disc, at radius viewWidth / 2 - lineWithSp. With viewWidth 48 and lineWithSp 4, the disc has radius 24 and the ring runs from 18 to 22, so it stays within the swatch and needs no change to the layout. On a white swatch the ring cannot be seen. I accept that, because the haptic tick on completion still tells the user the hold has registered.

A test should first pin the mode without a hold callback: one onItemColor on touch down, nothing on release, and 0 from the add slot. With a hold callback set, a quick touch and release on a color should give exactly one onItemColor, after the release. Staying down past the timeout should give exactly one onItemLongPress and no onItemColor, with the right position for the second of two equal colors. A drag beyond the slop, a cancel, and a setColors call in mid-touch should each give no callback at all.

I leave the color values as they are. onItemLongPress passes the stored form, the same one onItemColor passes, so a screen can treat both alike. I also don't let the view remove the color itself. The list belongs to the screen, which probably has to save or send it as well, so the view only reports what was held and waits for the next setColors.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvodor.common.util.UiUtilsKt;
 import com.valvodor.milebex.R;
@@ -51,6 +53,29 @@
 
     int clickIndex = -1;
 
+    private ColorLongPressCallback longPressCallback;
+    private int touchSlop;
+    /**
+     * Slot of the color that is touched and not yet settled as a press or a hold, -1 if there is
+     * none. Only used while a long press callback is set.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Runs when the finger has stayed on a color for the long press timeout. Whatever makes
+     * pressedIndex or the callback invalid removes it first, see cancelPendingPress.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = pressedIndex;
+            // Reset before the callback, which may well call setColors.
+            pressedIndex = -1;
+            invalidate();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressCallback.onItemLongPress(index, colors.get(index));
+        }
+    };
+
     public LightStripColorEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -63,6 +88,8 @@
      */
     public void setColors(List<Integer> lists) {
         if (lists != null) {
+            // A touch that is still waiting refers to a slot of the old list.
+            cancelPendingPress();
             colors.clear();
             for (int i = 0; i < lists.size(); i++) {
                 colors.add(lists.get(i) - 0x1000000);
@@ -96,6 +123,7 @@
         mWhitePaint.setColor(Color.WHITE);
         mWhitePaint.setStrokeWidth(lineWithSp);
         clickRects = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -159,40 +187,114 @@
                 mPaint.setColor(color);
                 canvas.drawCircle(clickRects.get(i).left + viewWidth / 2,
                         clickRects.get(i).top + viewWidth / 2, viewWidth / 2, mPaint);
+                // A white ring inside the circle marks the color being held.
+                if (i == pressedIndex) {
+                    canvas.drawCircle(clickRects.get(i).left + viewWidth / 2,
+                            clickRects.get(i).top + viewWidth / 2, viewWidth / 2 - lineWithSp, mWhitePaint);
+                }
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts on ACTION_DOWN; a hit returns true, and a miss falls through to the default View
-        // handling.
+        // On ACTION_DOWN a hit returns true, and a miss falls through to the default View handling.
+        // Later events matter only while a touched color waits to become a press or a hold.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPendingPress();
             int x = (int) event.getX();
             int y = (int) event.getY();
-            int color = 0;
             for (int i = 0; i < clickRects.size(); i++) {
                 if (clickRects.get(i).contains(x, y)) {
                     clickIndex = i;
-                    // Indices 24 and above never reach the callback; the add slot reports 0
-                    // because color keeps its initial value there, e.g. with 5 colors, pressing
-                    // slot 5 calls onItemColor(0).
-                    if (colorCallback != null && i < 24) {
-                        if (i < colors.size()) {
-                            color = colors.get(clickIndex);
-                        }
-                        colorCallback.onItemColor(color);
+                    // Only a color can be held, and only if somebody wants to know; every other
+                    // slot is reported right away.
+                    if (longPressCallback != null && i < colors.size() && i < 24) {
+                        pressedIndex = i;
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    } else {
+                        reportPress(i);
                     }
                     invalidate();
                     return true;
                 }
             }
+        } else if (pressedIndex != -1) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || !isNearSlot(pressedIndex, event.getX(), event.getY())) {
+                cancelPendingPress();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Released before the timeout: an ordinary press.
+                int index = pressedIndex;
+                cancelPendingPress();
+                reportPress(index);
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Indices 24 and above never reach the callback; the add slot reports 0, e.g. with 5 colors,
+     * pressing slot 5 calls onItemColor(0).
+     */
+    private void reportPress(int index) {
+        if (colorCallback != null && index < 24) {
+            int color = 0;
+            if (index < colors.size()) {
+                color = colors.get(index);
+            }
+            colorCallback.onItemColor(color);
+        }
+    }
+
+    /**
+     * True while the point lies in the slot or within the touch slop around it.
+     */
+    private boolean isNearSlot(int index, float x, float y) {
+        RectF rect = clickRects.get(index);
+        return x >= rect.left - touchSlop && x <= rect.right + touchSlop
+                && y >= rect.top - touchSlop && y <= rect.bottom + touchSlop;
+    }
+
+    /**
+     * Drops a touch that is still waiting, so that it becomes neither a press nor a hold.
+     */
+    private void cancelPendingPress() {
+        if (pressedIndex != -1) {
+            removeCallbacks(longPressRunnable);
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPress();
+        super.onDetachedFromWindow();
     }
 
     public void setColorCallback(CheckColorCallback callback) {
         this.colorCallback = callback;
+    }
+
+    /**
+     * While a callback is set, a short press on a color is reported when the finger lifts instead
+     * of when it lands, so that a hold is not reported as a press too. Null turns holds off.
+     */
+    public void setColorLongPressCallback(ColorLongPressCallback callback) {
+        cancelPendingPress();
+        this.longPressCallback = callback;
+    }
+
+    public interface ColorLongPressCallback {
+        /**
+         * 长按颜色回调
+         *
+         * @param position 颜色在列表中的位置
+         * @param color    返回的颜色, 与 onItemColor 一致
+         */
+        void onItemLongPress(int position, int color);
     }
 
     public interface CheckColorCallback {
